The class keeps tables linking presentation format values, main-part content types and file extensions, but callers can only go one way: from a content type to a format value. Code that knows the format and needs its content type or extension, or that has only a file extension or a content type to start from, would have to repeat the pairing elsewhere and risk drifting from it. Please make the other stored pairings available, with a caller-supplied fallback for unknown input. Extension lookup should accept any letter case and an optional leading dot. Existing content type lookup must behave as it does now.

The class holds five dictionaries: contentTypeIndex, indexContentType, indexExtension, extensionIndex and contentTypeExtension. The header comment says they are built once when the class initializes and that getContentTypeIndex is the only reader. That method consults contentTypeIndex alone, so the other four tables are kept with nothing in the class that reads them. The fields are private, so nobody outside can reach them directly either.

The gap shows up as soon as someone starts from a different end. With a format value in hand and a need for the main-part content type, or with a name ending in .ppsx and a need for the format, there is no question this class answers. The caller would have to write the same six pairs down a second time, and the two lists could then disagree. The data already sits here in the right shape, so I only need to open it up.

I give each unread table its own lookup: getIndexContentType, getIndexExtension, getContentTypeExtension and getExtensionIndex. The names follow the tables, just as getContentTypeIndex follows contentTypeIndex. Exposing the dictionaries themselves would be shorter, but it would let any caller alter shared static state. A single method returning a small record of all three values would need a new type and still three ways of finding it, which is more than this class calls for.

Each lookup takes a fallback as its second argument. That is the convention getContentTypeIndex already sets, and callers elsewhere in the program already pass a zero alongside a content type when they use this class, so the shape is familiar. An unknown key is an ordinary outcome here, not an error, and only the caller knows whether zero, minus one, null or some other value is the sensible answer.

Extensions need a little more care than the other keys. The EXTENSIONS entries are lower case and start with a dot, while extensions taken from file names come as PPTX or Pptx just as easily, and some code strips the dot first. So getExtensionIndex puts the argument into the stored form before it looks it up. I lower the case with Locale.ROOT so that the result never depends on the machine's language setting. I also leave a comment by the array, because a later entry written in capitals would otherwise never be found through this method.

Take ".PPTX" with a fallback of -1. Today the only lookup on offer is getContentTypeIndex, which treats its argument as a content type; no content type has that text, so it cannot produce the format. With the new method the argument becomes ".pptx", and the result is the format value paired with the first extension. Passing "potm" becomes ".potm" and gives the value paired with the last one. Passing ".odp" matches nothing and gives back -1. An empty string becomes a lone dot, which also falls through to the fallback.

Content types are still compared exactly as they are stored, so getContentTypeExtension is as strict as getContentTypeIndex. I leave the body of getContentTypeIndex alone, including the intValue call after the result is computed. I do not repeat that call in the new methods: whether tryGetValue clears the holder on a miss still has to be checked, and if it does, touching the holder there would fail. The new methods read the holder only after a successful lookup. A null extension is not given a meaning and fails when its first character is examined.

A test should walk the six pairs and confirm that going from content type to format and back returns the same content type, and likewise for extensions. It should also pin down upper case, mixed case and a missing dot for extensions, and check that each lookup returns its fallback for an unknown key. The header comment about a single reader stops being true, so it has to be reworded along with this.

@@ -2,7 +2,9 @@
  * Keeps static lookup tables linking PresentationFileFormat values, main-part content types and
  * file extensions, built once when the class initializes. The six content types and six extensions
  * are paired by array position with the enum values in the order getValues returns them.
- * getContentTypeIndex is the only reader of these tables in this class.
+ * Each table has one lookup method, named after the table, that takes a default for unknown keys.
+ * Extensions are looked up regardless of case and with or without the leading dot; content types
+ * must match exactly.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class RelationshipIdFactory {
    private static final Dictionary<String, Integer> contentTypeIndex = new Dictionary();
@@ -21,6 +24,8 @@
    private static final Dictionary<Integer, String> indexExtension = new Dictionary();
    private static final Dictionary<String, Integer> extensionIndex = new Dictionary();
    private static final Dictionary<String, String> contentTypeExtension = new Dictionary();
+   // Entries must be lower case and start with a dot: getExtensionIndex converts its argument to
+   // that form before the lookup.
    private static final String[] EXTENSIONS = new String[]{".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm"};
    private static final String[] CONTENT_TYPES = new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml", "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml", "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml", "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml", "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"};
 
@@ -34,6 +39,42 @@
       int result = contentTypeIndex.tryGetValue(contentType, value) ? value[0] : defaultValue;
       value[0].intValue();
       return result;
+   }
+
+   /**
+    * Returns the content type paired with the enum value index, or defaultValue when there is none.
+    */
+   public static String getIndexContentType(int index, String defaultValue) {
+      String[] value = new String[1];
+      return indexContentType.tryGetValue(index, value) ? value[0] : defaultValue;
+   }
+
+   /**
+    * Returns the extension, with its leading dot, paired with the enum value index, or defaultValue
+    * when there is none.
+    */
+   public static String getIndexExtension(int index, String defaultValue) {
+      String[] value = new String[1];
+      return indexExtension.tryGetValue(index, value) ? value[0] : defaultValue;
+   }
+
+   /**
+    * Returns the extension, with its leading dot, paired with contentType, or defaultValue when the
+    * content type is not in the table.
+    */
+   public static String getContentTypeExtension(String contentType, String defaultValue) {
+      String[] value = new String[1];
+      return contentTypeExtension.tryGetValue(contentType, value) ? value[0] : defaultValue;
+   }
+
+   /**
+    * Returns the enum value paired with extension, or defaultValue when the extension is not in the
+    * table. Case is ignored and the leading dot is optional, so "PPTX" and ".pptx" are the same.
+    */
+   public static int getExtensionIndex(String extension, int defaultValue) {
+      String dotted = extension.startsWith(".") ? extension : "." + extension;
+      Integer[] value = new Integer[]{0};
+      return extensionIndex.tryGetValue(dotted.toLowerCase(Locale.ROOT), value) ? value[0] : defaultValue;
    }
 
    static {
